When the forced rebind request fails, the bind screen shows the raw error text as a toast and closes straight away. By then the user has already confirmed the rebind twice, so a single transient failure throws away that whole decision and they must start the bind again. After a failed forced rebind, the user should be offered the chance to send the same request again, with a sensible limit on attempts. Declining should end the same way the earlier rebind dialogs end: the bind failure toast, then a cancelled exit.

Today the rebind flow has three stages. onNeedReBind stores the platform and opens showReBindDialog. Its confirming click opens showConfirmReBindDialog, and that dialog's confirming click calls forceReBind with the q and t values read in onCreate, the platform, and the uid and qid that were passed down through both dialogs. forceReBind sends one SettingForceReBindAuth request. Its onError closes the loading dialog, toasts errorMsg and calls exitForBack. So any failure at the last step, including a likely transient one such as a network hiccup, ends the screen with RESULT_CANCELED.

The cause is structural as much as behavioural. The uid and qid live only as parameters captured by the anonymous click listener of the confirm dialog. Once that listener has run, nothing in the presenter remembers which account was being rebound. A retry from the error callback therefore has nothing to send. forceReBind also takes its arguments as parameters that shadow the fields of the same names, which makes it awkward to call again from inside its own listener.

My plan is to keep the rebind uid and qid in fields, mRebindUid and mRebindQid, and to give forceReBind no parameters, so it reads mAccountQ, mAccountT, mPlatform and the two new fields directly. A small entry point, startForceReBind, takes the uid and qid from the confirm dialog, stores them, resets an attempt counter to zero and calls forceReBind. forceReBind increments the counter before each request. On error, if the activity is still attached and fewer than MAX_FORCE_REBIND_ATTEMPTS requests have gone out, a retry dialog opens. Otherwise the old behaviour runs unchanged: toast errorMsg, then exitForBack.

I cap the number of attempts at three in total. The user can always cancel the retry dialog, so a cap is not strictly needed to avoid a loop. Still, a server that keeps rejecting the request for a lasting reason should not trap someone in the same dialog forever. After the third failure the screen behaves exactly as it does today for the first one.

Take one example. The first request fails with errorType 10002, errorCode 1 and errorMsg "timeout". Today the user sees the toast "timeout" and the activity exits cancelled. With the new lines mForceReBindAttempts is 1, which is below 3, so the retry dialog opens. Its content comes from ErrorMessageManager.getErrorMessage for that type, code and text. Choosing the confirm button sends an identical request with the same platform, uid, qid, q and t. Now suppose that second and a third request also fail. On the third failure the counter is 3, so 3 < 3 is false, and the toast and cancelled exit follow as before. A success at any attempt still goes through onRebindSuccess, which closes the loading dialog and calls exitForSuccess.

The retry dialog needs the same chrome as the two existing dialogs: the bind_auth_title title, the btn_cancel cancel button, and a cancel branch that shows showBindFailToast for the platform name, dismisses and exits cancelled. Today that click handling is written out twice, almost word for word, in showReBindDialog and showConfirmReBindDialog. Writing it a third time would make the three copies easy to drift apart. Instead I pull the shared part into showReBindFlowDialog. It takes the content, the string id for the confirming button, the platform name for the failure toast, and a Runnable to run on a type 0 click. It keeps the existing order: dismiss first, then run the action. It also still assigns the dialog to mErrorDialog, so onDestroy closes whichever of the three dialogs is up without any change there.

The two existing dialogs keep their exact content strings and button labels. showReBindDialog still builds name, quoted nickname, content_1, quoted mobile, content_2, name and content_3, uses the give_up label for the confirming button, and moves on to showConfirmReBindDialog with the same mobile, uid and qid. showConfirmReBindDialog still builds content_1, name, content_2, quoted mobile and content_3 with the btn_confirm label. Its confirming action now calls startForceReBind(uid, qid) rather than forceReBind with five arguments. From the user's side nothing about these two steps changes.

For the retry button label I reuse qihoo_accounts_dialog_error_btn_confirm. This class cannot add string resources, and the confirm label reads naturally as "go ahead again" under an error message. For the message I use ErrorMessageManager rather than the bare errorMsg. That is how onBindError presents server errors in this class, and it gives the dialog the same wording the rest of the module uses. The final fallback toast keeps the bare errorMsg, because that is what callers see today and the task does not ask to change it.

I considered two alternatives. One is to retry automatically, without asking. But a forced rebind detaches a platform account from another user, and silently resending it feels wrong for an action the user had to confirm twice. The other is to send the user back to the first rebind dialog. That would make them read both warnings again for what is probably a network blip. A single retry dialog that shows the actual error is the least intrusive option.

The activity check in onError matters. After onDestroy the base presenter nulls mActivity, and building a dialog with a null context would fail. In that case the code takes the else branch, which is exactly today's toast and exitForBack, and exitForBack already tolerates a null activity. The loading timeout listener is left alone: it dismisses and exits cancelled. If the request errors after that timeout, the activity is probably already finishing. In that window a retry dialog could in principle be requested on a finishing activity. Because mErrorDialog is closed in onDestroy, it does not outlive the screen.

Resetting the counter in startForceReBind, and not in onNeedReBind, means each pass through the confirm dialog starts a fresh budget of attempts. In practice the flow only reaches the confirm dialog once per screen, because both dialogs exit on cancel, so the difference is small. It still keeps the counter tied to the place where the request is started.

Nothing outside the class calls these methods, since all of them are private. The view fragment only binds the presenter through its annotation, so it compiles and behaves as before. onRebindSuccess still passes mPlatform to exitForSuccess; it used to refer to the shadowing parameter and now refers to the field, but the value is the same. The onStart callback still shows the loading dialog with id 17 and mLoadingTimeOutListener for every attempt, retries included, and each outcome closes it first.

A test should pin down the following. A first error opens a retry dialog instead of exiting. Confirming it sends a request with the same platform, uid, qid, q and t. Cancelling it shows the bind failure toast built from fail_1, the platform name and fail_2, then exits with RESULT_CANCELED. The third consecutive error falls back to the errorMsg toast and a cancelled exit. A success on the second attempt exits with RESULT_OK. An error that arrives after onDestroy does not try to build a dialog.

@@ -36,7 +36,19 @@
     private String mAccountQ;
     private String mAccountT;
     /**
-     * Holds whichever rebind dialog was shown last, so that onDestroy can close it.
+     * Uid and qid of the account to rebind, kept from the confirm dialog so that a failed forced
+     * rebind can be sent again with the same values.
+     */
+    private String mRebindUid;
+    private String mRebindQid;
+    /**
+     * Number of forced rebind requests sent since the confirm dialog was accepted, counting the
+     * first one.
+     */
+    private int mForceReBindAttempts;
+    /**
+     * Holds whichever rebind dialog was shown last, including the retry dialog after a failed
+     * forced rebind, so that onDestroy can close it.
      */
     private Dialog mErrorDialog;
     /**
@@ -44,6 +56,12 @@
      * and closed by each outcome callback.
      */
     private AccountCustomDialog mLoadingDialog;
+
+    /**
+     * After this many failed forced rebind requests, the error is shown as a toast and the screen
+     * exits instead of offering another retry.
+     */
+    private static final int MAX_FORCE_REBIND_ATTEMPTS = 3;
 
     @Override
     public void onBindError(int errorType, int errorCode, String errorMessage) {
@@ -186,20 +204,38 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and callers pass those fields. onStart
-     * shows a loading dialog with id 17 and a timeout listener that exits cancelled. Both outcomes
-     * close that dialog first. An error shows errorMsg as a toast and exits cancelled, while
-     * success exits with RESULT_OK.
-     */
-    private void forceReBind(String mAccountQ, String mAccountT, String mPlatform, String rebindUid, String rebindQid) {
-
-        new SettingForceReBindAuth().request(mActivity, mPlatform, rebindUid, rebindQid, mAccountQ, mAccountT,
+     * Starts the forced rebind for the account chosen in the confirm dialog. The uid and qid are
+     * kept so that a retry sends the same request, and the attempt count starts again from zero.
+     */
+    private void startForceReBind(String rebindUid, String rebindQid) {
+        mRebindUid = rebindUid;
+        mRebindQid = rebindQid;
+        mForceReBindAttempts = 0;
+        forceReBind();
+    }
+
+    /**
+     * Sends the forced rebind request with the q and t values from onCreate, the platform from
+     * onNeedReBind and the stored rebind uid and qid. onStart shows a loading dialog with id 17 and
+     * a timeout listener that exits cancelled. Both outcomes close that dialog first. While fewer
+     * than MAX_FORCE_REBIND_ATTEMPTS requests have been sent and an activity is attached, an error
+     * opens the retry dialog; otherwise it shows errorMsg as a toast and exits cancelled. Success
+     * exits with RESULT_OK.
+     */
+    private void forceReBind() {
+        mForceReBindAttempts++;
+
+        new SettingForceReBindAuth().request(mActivity, mPlatform, mRebindUid, mRebindQid, mAccountQ, mAccountT,
                 new SettingForceReBindAuth.IForceReBindListener() {
                     @Override
                     public void onError(int errorType, int errorCode, String errorMsg, RpcResponseInfo data) {
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                        ToastManager.getInstance().showToast(mActivity, errorMsg);
-                        exitForBack();
+                        if (mActivity != null && mForceReBindAttempts < MAX_FORCE_REBIND_ATTEMPTS) {
+                            showForceReBindRetryDialog(errorType, errorCode, errorMsg);
+                        } else {
+                            ToastManager.getInstance().showToast(mActivity, errorMsg);
+                            exitForBack();
+                        }
                     }
 
                     @Override
@@ -252,22 +288,78 @@
 
     /**
      * Second step of the flow. The content is content_1 + name + content_2 + the quoted mobile +
-     * content_3. A click of type 0 dismisses the dialog and starts forceReBind with the rebind uid
-     * and qid. Any other type shows the failure toast and exits cancelled.
+     * content_3. A click of type 0 dismisses the dialog and starts the forced rebind with the
+     * rebind uid and qid. Any other type shows the failure toast and exits cancelled.
      */
     private void showConfirmReBindDialog(String mobile, String uid, String qid) {
-
-        int btnOkString = R.string.qihoo_accounts_dialog_error_btn_confirm;
-        int btnCancelString = R.string.qihoo_accounts_dialog_error_btn_cancel;
 
         final String name = getPlatformName(mPlatform);
         String content_1 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_1);
         String content_2 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_2);
         String content_3 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_3);
 
-
+        String content = content_1 + name + content_2 + "\"" + mobile + "\"" + content_3;
+
+        showReBindFlowDialog(content, R.string.qihoo_accounts_dialog_error_btn_confirm, name, new Runnable() {
+            @Override
+            public void run() {
+                startForceReBind(uid, qid);
+            }
+        });
+    }
+
+    /**
+     * First step of the flow. The content is name, the quoted nickname, content_1, the quoted
+     * mobile, content_2, name again and content_3. A click of type 0 dismisses the dialog and
+     * opens the confirm dialog with the same mobile, uid and qid. Any other type shows the failure
+     * toast and exits cancelled.
+     */
+    private void showReBindDialog(String nickName, String mobile, String uid, String qid) {
+
+        final String name = getPlatformName(mPlatform);
+        String content_1 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_1);
+        String content_2 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_2);
+        String content_3 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_3);
+
+        String content = name + "\"" + nickName + "\"" + content_1 + "\"" + mobile + "\"" + content_2
+                + name + content_3;
+
+        showReBindFlowDialog(content, R.string.qihoo_accounts_dialog_error_give_up, name, new Runnable() {
+            @Override
+            public void run() {
+                showConfirmReBindDialog(mobile, uid, qid);
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed forced rebind while attempts remain. The content is the error message
+     * built from the error type, code and text. A click of type 0 sends the same request again.
+     * Any other type shows the failure toast and exits cancelled, as the earlier dialogs do.
+     */
+    private void showForceReBindRetryDialog(int errorType, int errorCode, String errorMsg) {
+
+        final String name = getPlatformName(mPlatform);
+        String content = ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMsg);
+
+        showReBindFlowDialog(content, R.string.qihoo_accounts_dialog_error_btn_confirm, name, new Runnable() {
+            @Override
+            public void run() {
+                forceReBind();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog of the rebind flow with the shared title and cancel button, and keeps it in
+     * mErrorDialog. A click of type 0 dismisses the dialog and then runs onConfirm. Any other type
+     * shows the failure toast for platformName, dismisses the dialog and exits cancelled.
+     */
+    private void showReBindFlowDialog(String content, int btnOkString, final String platformName,
+                                      final Runnable onConfirm) {
+
+        int btnCancelString = R.string.qihoo_accounts_dialog_error_btn_cancel;
         String title = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bind_auth_title);
-        String content = content_1 + name + content_2 + "\"" + mobile + "\"" + content_3;
 
         mErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity, title, content,
 
@@ -278,11 +370,11 @@
                         if (type == 0) {
 
                             dialog.dismiss();
-                            forceReBind(mAccountQ, mAccountT, mPlatform, uid, qid);
+                            onConfirm.run();
 
                         } else {
 
-                            showBindFailToast(name);
+                            showBindFailToast(platformName);
                             dialog.dismiss();
                             exitForBack();
                         }
@@ -292,49 +384,6 @@
     }
 
     /**
-     * First step of the flow. The content is name, the quoted nickname, content_1, the quoted
-     * mobile, content_2, name again and content_3. A click of type 0 dismisses the dialog and
-     * opens the confirm dialog with the same mobile, uid and qid. Any other type shows the failure
-     * toast and exits cancelled.
-     */
-    private void showReBindDialog(String nickName, String mobile, String uid, String qid) {
-
-        int btnOkString = R.string.qihoo_accounts_dialog_error_give_up;
-        int btnCancelString = R.string.qihoo_accounts_dialog_error_btn_cancel;
-
-        final String name = getPlatformName(mPlatform);
-        String content_1 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_1);
-        String content_2 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_2);
-        String content_3 = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_rebind_content_3);
-
-
-        String title = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bind_auth_title);
-        String content = name + "\"" + nickName + "\"" + content_1 + "\"" + mobile + "\"" + content_2
-                + name + content_3;
-
-        mErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity, title, content,
-
-                new OnDialogClickEvent() {
-                    @Override
-                    public void onClick(Dialog dialog, int type) {
-
-                        if (type == 0) {
-
-                            dialog.dismiss();
-                            showConfirmReBindDialog(mobile, uid, qid);
-
-                        } else {
-
-                            showBindFailToast(name);
-                            dialog.dismiss();
-                            exitForBack();
-                        }
-                    }
-                }, ResourceReadUtils.getString(mActivity, btnOkString),
-                ResourceReadUtils.getString(mActivity, btnCancelString));
-    }
-
-    /**
      * On timeout of the forced-rebind loading dialog, the screen is closed with RESULT_CANCELED
      * rather than leaving the dialog up.
      */
